Flushing cached reports is all or nothing. If one stored entry is empty or malformed, or one report throws while being prepared or sent, the rest of that flush is abandoned without a sound, yet the cleanup still discards every report from that pass, including good ones never attempted. Monitoring data vanishes because of a single bad neighbour. A bad entry should cost only itself: every other report in memory and on disk must still be sent in the same flush. The bad one is dropped, not retried, and is mentioned in debug output.

The flush runs two loops in one try block: first over `cachedReports`, then over the values that `storage.getAll()` returns. Each loop does the same work per report: replay a Babel event when `origin` is 1, otherwise check `shouldSkipReport`, append provider data if asked, bump `reportCount` and hand the report to `SnifferHelper`. Nothing inside either loop catches anything. The only handler is the outer `catch (Throwable t)`, which is empty, so the first exception from any report ends the whole pass.

What turns that into data loss is the `finally` block. It clears `cachedReports` unconditionally and clears the disk entries whenever `configMap` is not null. The comment there says so openly: reports not yet sent in this pass are dropped and never retried. Clearing is right for reports that have been sent, since keeping them would mean sending them twice. It is wrong for reports that merely sit behind a bad one in iteration order.

The disk side is the easier one to break. Take three stored values: good report A, an empty string, good report B, met in that order. A is parsed and sent. For the empty string, `new Gson().fromJson(value, ...)` does not throw; Gson returns null for empty input. The very next use is `data.origin`, which throws a `NullPointerException`. The outer catch swallows it, B is never looked at, and the cleanup then discards all three. An empty value is not far-fetched either, since a serialiser that gives up on an object probably leaves exactly that behind.

With the new lines the same three values go through `parseStoredReport` one at a time. A comes back as a report and is sent. The empty string comes back as null, is noted on the error stream when debug is on, and the loop moves on. B comes back as a report and is sent too. The cleanup still discards all three, but now two have gone out and the third never held a report at all. That is the outcome I am after.

The memory side has its own version of the problem. Suppose a report with `origin` 1 carries the truncated text `{"page":` in `babelJson`. Parsing it into a map makes Gson throw a `JsonSyntaxException`. Today that ends the memory loop, and because `configMap` is still null at that point, the disk pass is skipped as well. The disk entries survive for a later flush, but the remaining memory reports are wiped. Under the new lines that one event is dropped, the rest of memory is sent, and the disk pass follows in the same run.

The repair that fits is to contain failure per report. I put the sending steps into `sendCachedReport`, with a try around the whole body, and let both loops call it. The two bodies are the same sequence already, apart from comments and spacing, so wrapping each in its own handler in place would mean maintaining two copies of a longer block. One method gives one place where the containment rule lives, and memory and disk cannot drift apart on it.

Reading is a separate step from sending, because only the disk pass has it. `parseStoredReport` answers one question: does this entry hold a report? It returns null for text that Gson cannot parse, for empty text, and for a value that is not text at all. I could have let the null travel into `sendCachedReport` and relied on its catch to absorb the resulting `NullPointerException`, but using an exception as the ordinary route for a foreseeable empty entry hides what is happening, and the debug message would be useless.

The non-text case deserves a word. The present loop casts the values to `Collection<String>`, which is an unchecked cast; a value of another type would only blow up when the loop variable is assigned, with a `ClassCastException` outside any per-entry protection. Iterating as `Object` and testing with `instanceof` moves that failure to where it can be handled. I do not expect such values under this storage name, but the loop header is the one spot a guard inside the body could not cover. `java.util.Collection` then has no use left in the cast, so its import goes too.

I considered retrying failed reports instead of dropping them, by leaving their keys on disk. That looks generous but behaves badly. An entry that cannot be parsed today will not parse tomorrow, so it would be read and rejected on every flush for ever. A report that throws during sending may already have been partly handed over, so a retry risks a duplicate. Dropping a bad report is also what happens now, so the only thing that changes is that its neighbours no longer share its fate.

Failure while appending provider data is the one case where a middle road exists: the report could be sent without that data. I leave it as a dropped report. `needReportProviderData` says the report asked for the data, and sending it incomplete would put something new on the receiving side that nobody has asked for. Since `appendProviderData` is called before `reportCount.addAndGet(1)`, a report lost there is not counted, just as today. A report that fails inside `SnifferHelper` has already been counted, also as today.

Catching `Throwable` is broad, yet it matches the handler already wrapped around the loops, and narrowing it would let some kinds of failure through to the outer catch and bring back the abandoned pass. The outer catch stays, because `storage.getAll()` can still throw. In that event `configMap` remains null and the disk entries are left alone, while the memory reports have all had their turn, so clearing memory is still justified.

Locking keeps its shape. The memory loop still runs inside `synchronized (lock)`, and the disk values are still parsed and sent after the lock around `getAll()` is released. `sendCachedReport` takes no lock of its own, so it can serve both. The rules are still consulted per report: a `true` from `shouldSkipReport` now returns from the method where it used to continue the loop, which for the loop is the same thing.

For callers, `flushCachedReports` keeps its signature and still does its work in a queued task. I know that `SkyeyeCenter` calls it with no arguments and takes nothing back, so that call needs no attention. What can be noticed from outside is that more reports arrive after a flush with a bad entry in it, and that debug mode prints a line for each entry or report that fails. The comment in the `finally` block and the description of the method have to say this as well, because the old wording about unsent reports would no longer be true.

A test should pin the neighbours, not just the absence of a crash. On disk, a good entry, an empty one, one with broken JSON and another good one should yield two sends whatever order the map gives, with all four entries gone afterwards. In memory, a Babel event with truncated JSON next to an ordinary report should still let that report out, and a good disk entry should go out in the same flush. A case in which `SnifferHelper` throws for one report and accepts the next would cover the sending side.

@@ -26,7 +26,6 @@
 import com.meituan.android.singleton.ApplicationSingleton;
 import com.sankuai.meituan.skyeye.library.SkyeyeConstants;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -221,7 +220,8 @@
 
     /**
      * Sends everything in memory, then everything on disk, in one queued task; the data provider
-     * delegate is captured now, on the caller's thread.
+     * delegate is captured now, on the caller's thread. A report that cannot be read or sent is
+     * dropped alone; the others still go out in the same flush.
      */
     public void flushCachedReports() {
         final SkyeyeMonitorImpl.BusinessMonitorDataProviderDelegate bdp = new SkyeyeMonitorImpl.BusinessMonitorDataProviderDelegate(SkyeyeCenter.getDataProvider());
@@ -237,33 +237,8 @@
                 try {
                     synchronized (lock) {
                         if (!cachedReports.isEmpty()) {
-                            for (ReportDataParse.ReportData data : cachedReports) {
-
-                                /*babel log*/
-                                if (data.origin == 1) {
-                                    Map<String, Object> data1 = new Gson().fromJson(data.babelJson, new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                                    Babel.log(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(data1).build());
-                                    continue;
-                                }
-
-                                /* judge whether to report case by case for the old data which maybe changed*/
-                                if (shouldSkipReport(data))
-                                    continue;
-
-                                // Provider data is appended at send time, only for reports that
-                                // asked for it.
-                                if (data.needReportProviderData)
-                                    ReportDataParse.appendProviderData(data, bdp);
-
-                                reportCount.addAndGet(1);
-                                // Reports with normal set go to reportAggregated; all others go to
-                                // reportSmell.
-                                if (data.normal)
-                                    SnifferHelper.reportAggregated(data);
-                                else
-                                    SnifferHelper.reportSmell(data);
-                            }
+                            for (ReportDataParse.ReportData data : cachedReports)
+                                sendCachedReport(data, bdp);
                         }
                     }
                     if (SkyeyeCenter.debug)
@@ -275,30 +250,10 @@
                         configMap = storage.getAll();
                     }
                     if (configMap != null && configMap.size() > 0) {
-                        for (String value : (Collection<String>) configMap.values()) {
-                            ReportDataParse.ReportData data = new Gson().fromJson(value, ReportDataParse.ReportData.class);
-
-                            /*babel log*/
-                            if (data.origin == 1) {
-                                Map<String, Object> data1 = new Gson().fromJson(data.babelJson, new TypeToken<Map<String, Object>>() {
-                                }.getType());
-                                Babel.log(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(data1).build());
-                                continue;
-                            }
-
-                            /* judge whether to report case by case for the old data which maybe changed*/
-                            if (shouldSkipReport(data))
-                                continue;
-
-                            if (data.needReportProviderData)
-                                ReportDataParse.appendProviderData(data, bdp);
-
-
-                            reportCount.addAndGet(1);
-                            if (data.normal)
-                                SnifferHelper.reportAggregated(data);
-                            else
-                                SnifferHelper.reportSmell(data);
+                        for (Object value : configMap.values()) {
+                            ReportDataParse.ReportData data = parseStoredReport(value);
+                            if (data != null)
+                                sendCachedReport(data, bdp);
                         }
                         if (SkyeyeCenter.debug)
                             System.out.println(SkyeyeConstants.TAG + ":=========== " + reportCount.get());
@@ -307,8 +262,8 @@
 
                 } catch (Throwable t) {
                 } finally {
-                    // This runs even if a report throws. Memory and the disk entries read in this
-                    // pass are cleared, so reports not yet sent in this pass are dropped and never retried.
+                    // By now each report has been tried once. Memory and the disk entries read in this
+                    // pass are cleared, so one that could not be read or sent is dropped and never retried.
                     synchronized (lock) {
                         cachedReports.clear();
                         if (configMap != null) {
@@ -324,6 +279,60 @@
     }
 
     /**
+     * Reads back one disk entry. Returns null when it holds no report: the value is not text, is
+     * empty, or cannot be parsed.
+     */
+    private ReportDataParse.ReportData parseStoredReport(Object value) {
+        ReportDataParse.ReportData data = null;
+
+        try {
+            if (value instanceof String)
+                data = new Gson().fromJson((String) value, ReportDataParse.ReportData.class);
+        } catch (Throwable e) {
+            // Malformed text is treated like an empty entry below.
+        }
+
+        if (data == null && SkyeyeCenter.debug)
+            System.err.println(SkyeyeConstants.TAG + ":Cache:flush:unreadable entry:" + value);
+
+        return data;
+    }
+
+    /**
+     * Sends one cached report unless the current rules drop it. Anything thrown on the way stays
+     * with this report, so the ones after it are still sent.
+     */
+    private void sendCachedReport(ReportDataParse.ReportData data, SkyeyeMonitorImpl.BusinessMonitorDataProviderDelegate bdp) {
+        try {
+            /*babel log*/
+            if (data.origin == 1) {
+                Map<String, Object> data1 = new Gson().fromJson(data.babelJson, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                Babel.log(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(data1).build());
+                return;
+            }
+
+            /* judge whether to report case by case for the old data which maybe changed*/
+            if (shouldSkipReport(data))
+                return;
+
+            // Provider data is appended at send time, only for reports that asked for it.
+            if (data.needReportProviderData)
+                ReportDataParse.appendProviderData(data, bdp);
+
+            reportCount.addAndGet(1);
+            // Reports with normal set go to reportAggregated; all others go to reportSmell.
+            if (data.normal)
+                SnifferHelper.reportAggregated(data);
+            else
+                SnifferHelper.reportSmell(data);
+        } catch (Throwable e) {
+            if (SkyeyeCenter.debug)
+                System.err.println(SkyeyeConstants.TAG + ":Cache:flush:report dropped:" + e);
+        }
+    }
+
+    /**
      * Returns true to drop a cached report. A report is kept when its module is
      * skyeye_data_convert or skyeye_protocol_jump, or when the other_business rule or its own
      * module's rule matches its page and normal flag. A kept report must then also pass
